The no-permission empty state for EMS and NBS is built twice with the same icon and image offset; only the hint text differs. The second branch also re-tests "EMS", a case that can never reach it. Collapse this so both domains share one path with identical behaviour.

Today `judgeEmptyFunction` reads the domain and branches three ways. The first branch handles "EMS": it calls `JudgeEmpty` with `R.mipmap.ic_error_uballowed` and the first permission hint, then shifts the null image with `setNullImageTopMargin(-DimenUtils.dp2px(100))`. The second branch tests `"EMS".equals(domain) || "NBS".equals(domain)`, but "EMS" was already taken by the first branch, so that half of the condition is dead. In effect the branch runs only for "NBS", and it repeats the same call chain with the second hint. Anyone changing the icon or the offset has to remember to change it twice. The dead "EMS" test also suggests an overlap between the domains that does not exist.

I want one branch for "EMS" or "NBS" that picks the hint by domain and then makes a single `JudgeEmpty(...).setNullImageTopMargin(...)` call. I could pull the call into a small private helper that takes the message. With only one call site left, though, a local variable chosen by a ternary keeps everything in one place and reads just as clearly. Both message strings stay character for character, because they are user-facing text. The "BYW" branch and the final "no action for other domains" fall-through do not change. The stray `BusHelper.isAppStoreReview()` call before the branching also stays, since removing it is outside this refactor.

The method's Javadoc says EMS gets the first message and NBS the second. That is still true, but I will reword it to say the two domains share one empty state and differ only in the hint, so it matches the new shape.

Behaviour must be identical. Take domain "EMS" with viewSize 0. Before, the first branch shows the first hint with the -100dp offset. After, the combined branch takes the "EMS" arm of the ternary and shows the same hint with the same offset. Take domain "NBS" with viewSize 3. Before, the second branch passes 3 and the second hint to `JudgeEmpty`. After, the ternary picks the second hint and passes the same arguments. For "BYW", or an empty domain from missing arguments, the outcome is the same as before. A test should cover each domain and check which message reaches the empty layout.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Picks the empty state from the domain and the item count. EMS gets the first permission
-     * message and NBS the second, both with the image shifted up 100dp. BYW with zero items asks
+     * Picks the empty state from the domain and the item count. EMS and NBS share one
+     * no-permission state with the image shifted up 100dp, differing only in the hint text that
+     * names what to enable. BYW with zero items asks
      * the presenter for the seller's index page instead of showing an empty list, and BYW with
      * items just ends loading. Other domains get no action here.
      */
@@ -215,10 +216,12 @@
     public void judgeEmptyFunction(int viewSize) {
         BusHelper.isAppStoreReview();
         String domain = getPresenter().getDomain();
-        if ("EMS".equals(domain)) {
-            JudgeEmpty(viewSize, R.mipmap.ic_error_uballowed, "您暂无权限查看功能项目。\n可前往示例管理软件客户端=》权限设置=》扩展=》（启用需要使用的功能项目）").setNullImageTopMargin(-DimenUtils.dp2px(100));
-        } else if ("EMS".equals(domain) || "NBS".equals(domain)) {
-            JudgeEmpty(viewSize, R.mipmap.ic_error_uballowed, "您暂无权限查看功能项目。\n可前往示例管理软件客户端=》权限设置=》扩展=》印品商城（启用需要使用的云端功能项目）").setNullImageTopMargin(-DimenUtils.dp2px(100));
+        if ("EMS".equals(domain) || "NBS".equals(domain)) {
+            // Both domains use the same no-permission state; only the hint differs.
+            String noPermissionMsg = "EMS".equals(domain)
+                    ? "您暂无权限查看功能项目。\n可前往示例管理软件客户端=》权限设置=》扩展=》（启用需要使用的功能项目）"
+                    : "您暂无权限查看功能项目。\n可前往示例管理软件客户端=》权限设置=》扩展=》印品商城（启用需要使用的云端功能项目）";
+            JudgeEmpty(viewSize, R.mipmap.ic_error_uballowed, noPermissionMsg).setNullImageTopMargin(-DimenUtils.dp2px(100));
         } else if ("BYW".equals(domain)) {
             LogUtils.logObject("功能数量A" + viewSize);
             if (viewSize <= 0) {
